When this screen is opened as a profile editor rather than during registration, it starts blank. The nickname field is empty and the sex is male, whatever the user saved earlier. Saving without touching the sex buttons quietly resets a female user to male. The editor should open showing the nickname and sex this screen stored last time, so that editing changes only what the user actually changes.

In edit mode, isEnterFromRegister is false. The only prefill in setupListeners comes from the platformUserName extra. Without that extra the nickname field gets null text and the cursor sits at 0. The sex field starts at 1 and changes only through onCheckedChanged when a radio button is tapped. Yet showVerifyCodeSent already caches the nickname under "user_username" and the sex as a string under "user_sex". So the data to restore the form exists but is never read back. The result is that getPasswordParams, which sends uid, sex and the trimmed nickname for user_user_editdo, sends sex "1" for any user who does not re-select female.

I will restore those two cached values in edit mode only. Registration mode must keep its blank defaults, because nothing has been saved yet for a new account. I will do this at the end of setupListeners, after the platformUserName handling. By then the checked-change listener is already attached, so the two prefills do not fight. A platform name, when given, still wins: the saved nickname is used only if the field is still empty after the trim. The saved name gets the same 16-character cut as the platform name, so both prefills behave alike.

For the sex, I set both the field and the radio group. Calling rg_group.check fires onCheckedChanged, which maps rb_female to 0 and rb_male to 1 anyway. Setting sex directly as well keeps the value right even if that radio button is already checked in the layout, where no change event would fire. Only the exact strings "0" and "1" are accepted. An empty or unexpected value leaves sex at 1 and the group untouched, exactly as today. This relies on getIntentForExtras running before initViewsAndEvents, which is probably how the base activity orders them; it still has to be checked. Otherwise isEnterFromRegister would still be false even during registration.

Examples. Suppose "user_username" holds "Traveller" and "user_sex" holds "0". Today, opening the editor shows an empty field with sex 1. Commit toasts the missing-nickname message, and typing a name and committing sends sex "1". After the change, the field shows "Traveller" with the cursor at 9, female is checked and sex is 0, so committing unchanged sends username "Traveller" and sex "0". With nothing saved, both prefs read back as "". The field stays empty and sex stays 1, so the behaviour is unchanged.

There is one visible side effect. In edit mode, onBackPressed saves when the trimmed nickname is non-empty. With a saved nickname prefilled, back now saves instead of showing the empty-nickname warning. I consider that the intended outcome. The setupListeners doc comment needs updating, since it says a missing extra leaves the field null. Tests should pin down that edit mode restores sex 0 from "0", that a platformUserName overrides the saved nickname, and that registration mode ignores both prefs.

@@ -88,7 +88,7 @@
     /**
      * A platformUserName extra, when present, prefills the nickname cut to 16 characters, e.g. a
      * 20-character name keeps its first 16. Without it the field is given null text and the cursor
-     * sits at 0.
+     * sits at 0; in edit mode the saved nickname and sex are then restored by fillSavedProfile.
      */
     private void setupListeners() {
         rg_group.setOnCheckedChangeListener(this);
@@ -103,6 +103,34 @@
             }
             et_nick_name.setText(platformUserName);
             et_nick_name.setSelection(platformUserName != null ? platformUserName.length() : 0);
+        }
+        if (!isEnterFromRegister) {
+            fillSavedProfile();
+        }
+    }
+
+    /**
+     * In edit mode, shows the nickname and sex cached by showVerifyCodeSent so that saving does not
+     * silently reset them. A nickname already filled from platformUserName is kept.
+     */
+    private void fillSavedProfile() {
+        if (TextUtils.isEmpty(et_nick_name.getText().toString().trim())) {
+            String savedName = SharedPrefs.getStringPref("user_username", "");
+            if (!TextUtils.isEmpty(savedName)) {
+                if (savedName.length() > 16) {
+                    savedName = savedName.substring(0, 16);
+                }
+                et_nick_name.setText(savedName);
+                et_nick_name.setSelection(savedName.length());
+            }
+        }
+        String savedSex = SharedPrefs.getStringPref("user_sex", "");
+        if ("0".equals(savedSex)) {
+            sex = 0;
+            rg_group.check(R.id.rb_female);
+        } else if ("1".equals(savedSex)) {
+            sex = 1;
+            rg_group.check(R.id.rb_male);
         }
     }
 
